The payment-password page ignores logouts. It listens for logout results, but both handlers do nothing. If the user is logged out while this page is open, for example from another screen or because the session ends, the page stays up and still offers to change the payment password. That action only makes sense for a logged-in user.

The listener is also registered again on every resume but removed only once, when the page is destroyed.

Wanted:
- A successful logout closes this page and tells the user why.
- The listener is registered once per page instance, so repeated resumes do not pile up registrations.

Today the activity creates a `UserEngine` and a `LogoutCallback` in `initData`, registers the callback in `onResume`, and unregisters it in `onDestroy`. `LogoutCallback` extends `UserCallback.Stub` and overrides `onLogoutSuccess` and `onLogoutFail`, but both bodies are empty. The class comment says exactly that. So the page subscribes to logout events and then drops them. The subscription has no visible effect.

That matters for this page in particular. It lists options from `item_resetpaypwd` for changing the payment password, and that is an account-bound operation. If a logout completes while the page is on screen or sitting under another activity, the user comes back to a password-change menu for an account they no longer hold. The natural reaction is to close the page once `onLogoutSuccess` fires and tell the user why it went away.

The second weakness is in the lifecycle pairing. `onResume` runs every time the activity comes back to the foreground: after a dialog activity, after the user switches apps and returns, after a child screen is popped. Each time it calls `userEngine.register(callback)` with the same callback object. `onDestroy` calls `unregister` once. Whether the engine de-duplicates registrations still has to be checked, and I cannot rely on it. If it keeps a plain list, a page resumed three times gets three entries and one removal. Once the logout handler actually does something, duplicate registrations would also mean duplicate toasts and repeated `finish()` calls.

I see two ways to fix the pairing. The first is to unregister in `onPause`, mirroring `onResume`. That would balance the calls, but it defeats the purpose: a logout triggered from another screen on top of this one happens while this page is paused. The page would miss it and stay in the back stack. The second is to register in `initData`. But the existing comment says registration deliberately happens on resume rather than in `initData`, so I keep that choice. Instead I track a boolean, `callbackRegistered`. `onResume` registers only when it is false and then sets it. `onDestroy` unregisters only when it is true and then clears it. The first resume registers, later resumes are no-ops, and the page keeps listening while paused until it is destroyed. I rewrite the comment above `onResume` to say this, since "registration happens here" alone no longer tells the whole story.

For the success handler I have to assume the engine may deliver results off the main thread. The name `Stub` hints at a binder-style or background-delivered callback, so that is probably the case for at least some paths. Showing a `Toast` or calling `finish()` from a worker thread is unsafe. So the handler wraps its work in `runOnUiThread` and calls a private helper, `closeAfterLogout`. When the callback already arrives on the main thread, `runOnUiThread` simply runs the runnable immediately. Nothing is lost in that case.

`closeAfterLogout` checks `isFinishing()` first and returns early if the page is already going away. This covers a logout that arrives after the user pressed back, and any second delivery. Otherwise it shows a short toast saying the user has been logged out and must log in again to change the payment password, then calls `finish()`. The text is in Chinese, like the title returned by `getDefaultTitle`, so the page stays consistent.

I deliberately leave `onLogoutFail` empty. The logout is almost certainly started elsewhere, and the screen that started it is the one that should report a failure. If this page also toasted the message, the user would see it twice, or would see a failure message on a page that did nothing. A failed logout means the user is still logged in, so keeping this page open is correct. I rewrite the class comment so it no longer claims both bodies are empty. It now says success closes the page, failure leaves it open, and work is posted to the main thread.

The only new import is `android.widget.Toast`. `runOnUiThread`, `isFinishing` and `finish` come from `Activity`, which `BaseToolBarActivity` surely extends, since the class already uses `findViewById`, `setContentView` and `getResources`. I add no call into `UserEngine` beyond the `register` and `unregister` already used here. Nothing about the list, the adapter, the layout or the item listeners changes.

Consider a concrete sequence under the present code. The page opens, goes under another screen and comes back twice. That is three `onResume` calls, so `register` is called three times with the same callback. A logout then succeeds from elsewhere, and every registered copy of the callback runs, each doing nothing. The page stays in the stack. When it is finally destroyed, `unregister` runs once.

Under the new code, the same sequence calls `register` once, on the first resume, and sets `callbackRegistered` to true. The next two resumes skip registration. When the logout succeeds, a single `onLogoutSuccess` posts `closeAfterLogout` to the main thread. That shows the toast and finishes the page. `onDestroy` then sees the flag set, unregisters once and clears it. A logout failure in either version leaves the page open with no message from this page.

One edge case is a page destroyed before it was ever resumed, for example when an early error finishes it during creation. The old code would call `unregister` on a callback that was never registered. The new code skips the call because the flag is still false. Another is a success that arrives after `finish()` but before `onDestroy`. The `isFinishing()` check makes that a no-op, so the user never sees a stray toast.

A test should pin down the following. Resuming the activity several times registers the callback with the engine exactly once, and destroying it unregisters exactly once. Driving `onLogoutSuccess` on the callback, from the main thread or from a background thread, leaves the activity finishing. Calling it again after that does not show a second toast. Calling `onLogoutFail` with any code and message leaves the activity running. A Robolectric-style test with a spied `UserEngine` would cover these without a network.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavibex.xqzg.R;
 import com.quavibex.xqzg.adapter.TextListAdapter;
@@ -29,14 +30,23 @@
     private TextListAdapter adapter;
     private UserEngine userEngine;
     private LogoutCallback callback;
+    /**
+     * Whether callback is currently registered with userEngine.
+     */
+    private boolean callbackRegistered;
 
     /**
-     * Registration happens here rather than in initData, and onDestroy removes it.
+     * Registration happens on the first resume rather than in initData and is kept until
+     * onDestroy removes it, so a logout that completes while another page is on top still
+     * closes this one. Later resumes do not register the same callback again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        userEngine.register(callback);
+        if (!callbackRegistered) {
+            userEngine.register(callback);
+            callbackRegistered = true;
+        }
     }
 
     @Override
@@ -47,7 +57,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        userEngine.unregister(callback);
+        if (callbackRegistered) {
+            userEngine.unregister(callback);
+            callbackRegistered = false;
+        }
     }
 
     @Override
@@ -105,12 +118,32 @@
     }
 
     /**
-     * Logout result handlers whose bodies are empty.
+     * Closes the page once the user has been logged out, since changing the payment password
+     * needs a logged-in user. Does nothing if the page is already closing.
+     */
+    private void closeAfterLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "已退出登录，请重新登录后修改支付密码", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Logout result handlers. A successful logout closes this page on the main thread, as the
+     * result may be delivered from another thread. A failed logout leaves the user logged in,
+     * so the page stays open and the failure is left to the screen that started the logout.
      */
     protected class LogoutCallback extends UserCallback.Stub {
 
         @Override
         public void onLogoutSuccess(BaseResp data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterLogout();
+                }
+            });
         }
 
         @Override
